The tests for the renderer's two geometry helpers each rest on a single example. The signed heading difference is checked only for 10 and 350 degrees. The point-to-line distance is checked only for one point above the x axis and for a zero-length line. A helper that gets the sign or range wrong away from the seam, depends on which end of the line comes first, or measures to the segment instead of the line would still pass. Flying and tap picking both depend on these helpers, so their rules should be pinned over a wider spread of inputs.

Today headingDifferenceTakesTheShortWayAcrossTheSeam makes two calls: getDifferenceSigned(10, 350) must give 20 and getDifferenceSigned(350, 10) must give -20. Those two values settle the sign convention. The result is the first heading minus the second, brought into the short way round: 10 − 350 is −340, and the short way is +20. Nothing checks what happens when no seam is crossed, when both headings are equal, or whether every result stays within half a turn. An implementation that returns 340 for some pairs would pass.

pointToLineDistanceIsTheTriangleHeightAndFarForAZeroLine has the same gap. It checks one point, (0,1,0), against the line through (0,0,0) and (2,0,0), which gives 1. It also checks the zero-length fallback of 1000. The point sits straight above the (0,0,0) end of that short segment. That means a segment distance and a line distance agree there, and so would a routine that only works along the x axis. The test name calls the result the triangle height, which is the distance to the whole line. The current inputs cannot tell these apart.

I want more cases, not a different design. Each helper gets one or two further tests that pin the properties the flying and picking code rely on. All checks that exist today stay as they are.

For the heading difference I add a test with plain pairs that do not cross the seam. getDifferenceSigned(100, 30) must give 70 and (30, 100) must give −70. (90, 0) must give 90, and (200, 200) must give 0. Under the convention shown by the 10/350 case, all of these are just a minus b, because no wrap is needed. This pins that the wrap only acts when the raw difference is more than half a turn, and that the sign does not flip otherwise.

A second heading test sweeps a spread of pairs. It steps one heading by 37 degrees and the other by 53 from 0 to below 360, so many different gaps appear on both sides of the seam. For every pair it asserts three things: the magnitude is at most 180, the result differs from a − b by whole turns, and swapping the arguments flips the sign. The flip check is skipped when the magnitude is exactly 180, because a half turn has no short way and either sign is fair. The whole-turn check takes forward − (a − b) modulo 360, shifts it into 0..360, and compares the smaller of that rest and 360 minus it against zero. So both 0 and a value just under 360 from rounding count as a whole turn. I keep the result in a double, which accepts whatever numeric type the method returns, and I build a message from the pair so a failure names the headings.

Why a sweep rather than more hand-picked points? The properties are general, and a table of a few pairs would miss some region of the circle. Steps of 37 and 53 are coprime to each other and to 360, so the gaps they produce are not all multiples of some round number that a careless wrap could happen to handle. Every input is a whole number of degrees, so the expected values are exact and the 1e-9 tolerance the existing test uses still suits.

For the distance, the present test repeats the nine-argument reflection call twice, with f(...) around every coordinate. I add a small private helper next to f that takes point, first end and second end as nine floats and makes that same call. The existing test then reads distance(0, 1, 0, 0, 0, 0, 2, 0, 0) and distance(0, 1, 0, 1, 1, 1, 1, 1, 1). It asserts the same 1 and 1000 with the same tolerances. The argument order stays the one the present calls use: point first, then the two ends of the line.

The new distance test covers the cases the single example leaves open. The point (3,0,4) against the y axis through (0,0,0) and (0,1,0) must give 5, with the ends given either way round. This checks that the helper works off the x axis and that the direction of the line does not matter. The point (5,1,0) against the existing x-axis line lies beyond the (2,0,0) end. The height above the whole line is still 1, while the distance to the nearer end would be the square root of 10, about 3.16. Asserting 1 pins the whole-line reading that the test name already claims. The point (1,0,0), halfway along that line, must give 0. Finally, the original picture shifted to (10,11,−5) with ends (10,10,−5) and (12,10,−5) must still give 1, so nothing in the helper assumes the line passes through the origin.

For these new distance checks I use a tolerance of 1e-4 rather than the 1e-6 of the first case. The routine may compute the height through side lengths and square roots in float, and with sides like the square roots of 26 or 10 the rounding can exceed 1e-6 while still being far below anything that matters against the 0.4 hit distance. The collinear case is chosen so its side lengths are 1, 1 and 2, which are exact in float. Even an area-based formula therefore gets exactly zero there and cannot slip to a tiny negative under a square root. I keep the tighter tolerance on the existing first case, because that check must not loosen.

The class comment at the top lists the rules the file checks. I extend its first sentences so they say the heading difference is checked for its half-turn range and sign flip, and the distance over the whole line and in either direction. That way the comment matches the new tests. The rest of that comment, and the braking, figure and picking-ray tests, stay as they are. The setup still gives each test a fresh renderer after onSurfaceCreated and onSurfaceChanged, so the new tests need no state of their own.

No new imports are needed. The new tests use only getDifferenceSigned, the private distBetweenPointAndLine through ReflectionHelpers.callInstanceMethod as before, the f wrapper, and Math and the JUnit assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Robolectric and reflection on private members, the GLRenderer rules that other
- * code depends on. These are the signed heading difference, how preference strings map to bird and
- * size, the point-to-line distance used for picking, waiting near a figure another bird is in,
+ * code depends on. These are the signed heading difference with its half-turn range and sign flip,
+ * how preference strings map to bird and size, the point-to-line distance used for picking over
+ * the whole line and in either direction, waiting near a figure another bird is in,
  * braking, staying and speeding up at a trace point, and how the picking ray follows the view.
  * Each test gets a renderer that has been through onSurfaceCreated and then onSurfaceChanged for a
  * 1080 by 1920 portrait surface, as the GL thread would call them, and reads the state those calls
@@ -61,12 +62,52 @@
         return ClassParameter.from(float.class, value);
     }
 
+    /**
+     * Calls the private point-to-line distance for the point p and the line through a and b, each
+     * given as x, y, z in the same order the renderer takes them.
+     */
+    private float distance(float px, float py, float pz, float ax, float ay, float az, float bx, float by, float bz) {
+        return ReflectionHelpers.callInstanceMethod(renderer, "distBetweenPointAndLine",
+                f(px), f(py), f(pz), f(ax), f(ay), f(az), f(bx), f(by), f(bz));
+    }
+
     @Test
     public void headingDifferenceTakesTheShortWayAcrossTheSeam() {
         // From 10 to 350 degrees the short way is 20 degrees across the 0/360 seam, not 340;
         // swapping the arguments flips the sign.
         assertEquals(20.0, renderer.getDifferenceSigned(10, 350), 1e-9);
         assertEquals(-20.0, renderer.getDifferenceSigned(350, 10), 1e-9);
+    }
+
+    @Test
+    public void headingDifferenceAwayFromTheSeamIsThePlainDifference() {
+        // Neither pair crosses 0/360, so the result is the first heading minus the second.
+        assertEquals(70.0, renderer.getDifferenceSigned(100, 30), 1e-9);
+        assertEquals(-70.0, renderer.getDifferenceSigned(30, 100), 1e-9);
+        assertEquals(90.0, renderer.getDifferenceSigned(90, 0), 1e-9);
+        // The same heading twice is no turn at all.
+        assertEquals(0.0, renderer.getDifferenceSigned(200, 200), 1e-9);
+    }
+
+    @Test
+    public void headingDifferenceIsAtMostAHalfTurnAndFlipsWithTheArguments() {
+        // A spread of heading pairs all round the circle; steps of 37 and 53 degrees give many
+        // different gaps, on both sides of the seam.
+        for (int a = 0; a < 360; a += 37) {
+            for (int b = 0; b < 360; b += 53) {
+                double forward = renderer.getDifferenceSigned(a, b);
+                double backward = renderer.getDifferenceSigned(b, a);
+                String pair = a + " and " + b;
+                assertTrue(pair + " turns at most a half turn", Math.abs(forward) <= 180.0);
+                // The result is a minus b moved by whole turns only.
+                double rest = ((forward - (a - b)) % 360 + 360) % 360;
+                assertEquals(pair + " differs from a minus b by whole turns", 0.0, Math.min(rest, 360 - rest), 1e-6);
+                // Exactly a half turn has no short way, so its sign is left open.
+                if (Math.abs(forward) < 180.0) {
+                    assertEquals(pair + " flips sign when swapped", -forward, backward, 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -89,14 +130,27 @@
     public void pointToLineDistanceIsTheTriangleHeightAndFarForAZeroLine() {
         // The point (0,1,0) and the line through (0,0,0) and (2,0,0): the point sits 1 above the x
         // axis, so the distance is 1.
-        float height = ReflectionHelpers.callInstanceMethod(renderer, "distBetweenPointAndLine",
-                f(0), f(1), f(0), f(0), f(0), f(0), f(2), f(0), f(0));
+        float height = distance(0, 1, 0, 0, 0, 0, 2, 0, 0);
         assertEquals(1f, height, 1e-6f);
         // Both ends at (1,1,1) make a zero-length line; the method returns 1000 rather than
         // dividing by zero, far beyond the 0.4 hit distance used in picking.
-        float zeroLine = ReflectionHelpers.callInstanceMethod(renderer, "distBetweenPointAndLine",
-                f(0), f(1), f(0), f(1), f(1), f(1), f(1), f(1), f(1));
+        float zeroLine = distance(0, 1, 0, 1, 1, 1, 1, 1, 1);
         assertEquals(1000f, zeroLine, 0f);
+    }
+
+    @Test
+    public void pointToLineDistanceIsForTheWholeLineInEitherDirection() {
+        // The point (3,0,4) and the y axis through (0,0,0) and (0,1,0): the distance is 5, and
+        // giving the two ends the other way round changes nothing.
+        assertEquals(5f, distance(3, 0, 4, 0, 0, 0, 0, 1, 0), 1e-4f);
+        assertEquals(5f, distance(3, 0, 4, 0, 1, 0, 0, 0, 0), 1e-4f);
+        // (5,1,0) lies past the (2,0,0) end of the line along x; the distance is still the height
+        // 1 above the line, not the 3.16 to the nearer end.
+        assertEquals(1f, distance(5, 1, 0, 0, 0, 0, 2, 0, 0), 1e-4f);
+        // A point halfway along the line lies on it.
+        assertEquals(0f, distance(1, 0, 0, 0, 0, 0, 2, 0, 0), 1e-4f);
+        // The first case moved as a whole away from the origin keeps its height of 1.
+        assertEquals(1f, distance(10, 11, -5, 10, 10, -5, 12, 10, -5), 1e-4f);
     }
 
     @Test
